The reminder-time popup handles its six rows through three separate hand-written switches: one for the add button, one for the subtract button and one that loads the saved times. Each lists every row by name, even though the text views are already kept in row order in an array. The row-to-count mapping therefore lives in several places, and adding or reordering a row means touching all of them consistently. I want the row visibility and text handling driven by the row's position, with exactly the same visible behaviour for every count and every saved value.

In time mode the popup shows one to six reminder rows. Each row has a LinearLayout that can be shown or hidden and a TextView holding its time. The text views are already gathered into `timeViews` in row order, so index i is row i+1, and the confirm handler reads them by index. The layouts, however, are only held as six separate fields, so every place that needs "the layout of row n" spells the six rows out by hand.

There are three such places. The add listener switches on `timesCount` from 1 to 5 and reveals the layout of the next row, and at 5 it also disables the add button. The subtract listener switches on `timesCount` from 2 to 6 and hides the layout of the current last row, and at 2 it also disables the subtract button. In `setSelectedValue`, a deliberately fall-through switch on the number of saved times reveals and fills rows from the highest down to row two, then makes row one's text visible and fills it. All three encode the same fact: row n sits at position n-1. Written three times in three shapes, that mapping is easy to get subtly wrong.

My plan is to keep a second array, `timeLayouts`, beside `timeViews`, built in the same place and in the same order, right after the view lookups in `initViews`, so it holds the real views rather than nulls. With both arrays aligned, each switch becomes a short indexed operation. Row one's layout goes in at index 0 so that indices line up with `timeViews`. Nothing hides it, because the subtract path only touches indices from 1 upwards.

For the add listener, the old switch does something only when the count is between 1 and 5: it reveals the layout at position `timesCount` (count 1 reveals row two, at index 1). The new form is a single guard, `timesCount > 0 && timesCount < timeLayouts.length`, which reveals `timeLayouts[timesCount]` and disables the add button when the count is 5. The lower bound matters. A saved value made only of spaces, such as "   ", splits into an empty array, so `setSelectedValue` sets the count to 0. With a count of 0 the old switch matches no case and reveals nothing before the count rises to 1. Without the guard, the new code would reveal row one's layout at that point. With the guard, both versions do nothing to the layouts at count 0. At 6 the guard is false, as the old switch had no case for 6, and the existing `timesCount<6` check still keeps the count from rising.

For the subtract listener, the old cases 2 to 6 hide the layout of row `timesCount`, at index `timesCount-1`, and case 2 also disables the subtract button. The new guard is `timesCount > 1 && timesCount <= timeLayouts.length`, and it hides `timeLayouts[timesCount-1]`. A count of 1 or 0 therefore touches nothing, exactly as before. The decrement guard and the re-enabling of the add button that follow are not affected.

The loading path needs the most care, because fall-through order is easy to disturb. For a length n from 1 to 6, the old code visits rows n, n-1, … down to two. For each it sets the layout visible and sets that row's text from `times`. Last, it sets row one's text view, not its layout, to visible and fills it. I reproduce this with a loop from `array.length - 1` down to 1 that touches `timeLayouts[i]` and `timeViews[i]`, followed by the same two calls on `timeOneText`. The whole block is guarded by `array.length >= 1 && array.length <= timeViews.length`. Length 0 matches no case today, so it must still do nothing. A length above 6 never reaches this point, because the `System.arraycopy` into the six-slot `times` array throws first. The upper bound is only there to keep the indexing obviously safe.

A worked example: for the value "08:00 12:00 18:00" the split gives three entries. Both versions set the count text to "3次", reveal row three with "18:00" and then row two with "12:00", and finally make row one's text visible with "08:00". If the user then taps add at count 3, the old switch reveals `timeFourLayout`, and the new code reveals `timeLayouts[3]`, which is the same view. The count becomes 4 in both. Tapping subtract at count 4 hides `timeFourLayout` in the old version and `timeLayouts[3]` in the new one.

I considered a bigger consolidation that also folds the six nearly identical row click listeners and their cached `TimePickerPopup` fields into one indexed helper. That would remove even more repetition. But those listeners carry their own lazy creation, listener wiring and `setRevertOnDismiss` handling, and the picker fields are separate state that would need an array of their own. That is a separate step with its own risks. Here I limit myself to row visibility and row text, which is the one mapping that three switches duplicate.

I also avoid reaching into the confirm loop or `times`. The confirm loop already indexes `timeViews` and still reads exactly `timesCount` entries. The message format, a space-separated list with what 1, is unchanged, so the handlers in the activities that parse it are unaffected. The public surface does not change either: the constructor, `initViews`, `setSelectedValue`, `setHandler`, `showAtLocation` and `dismiss` keep their signatures and effects, so existing callers that build a "time" popup and load `mTvRemindTime`'s text behave as they do now.

Some comments sit next to the code I am reshaping and would become false. The add listener's note says that "at 6 no case matches", and the subtract listener's note says that "row one has no case". The loading path explains the fall-through in detail. I reword these to describe the indexed form: row one sits at index 0 and is never hidden, the guard skips counts outside the range, and the loop runs from the last row down. This keeps the comments as accurate as the rest of the file's commentary.

A test should pin down these equivalences. It should load values of one, three and six times and check each layout's visibility and text. It should check that "   " leaves every layout's visibility unchanged with a count of 0, and that a first add tap at count 0 still reveals nothing. It should step add from 1 to 6 and check that row k+1 is revealed at count k and that the add button is disabled only after the sixth row appears. It should step subtract from 6 back to 1 and check the hidden row at each step, that subtract is disabled only when the count reaches 1, and that row one never disappears.

@@ -71,6 +71,10 @@
      * timesCount entries.
      */
     private TextView[] timeViews;
+    /**
+     * Row layouts in the same order as timeViews, so index i is row i+1; index 0 is never hidden.
+     */
+    private LinearLayout[] timeLayouts;
     /**
      * Allocated only by the time branch of setSelectedValue, with six fixed slots.
      */
@@ -196,33 +200,22 @@
             // The array is built here, after the lookups, so it holds the found views rather than
             // nulls.
             timeViews = new TextView[]{timeOneText,timeTwoText,timeThreeText,timeFourText,timeFiveText,timeSixText};
+            timeLayouts = new LinearLayout[]{timeOneLayout,timeTwoLayout,timeThreeLayout,timeFourLayout,timeFiveLayout,timeSixLayout};
 
             addTimeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current count picks the next row to reveal; for example, at count 2 row
-                    // three appears and the count becomes 3.
-                    switch (timesCount){
-                        case 1:
-                            timeTwoLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            timeThreeLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            timeFourLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            timeFiveLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            timeSixLayout.setVisibility(View.VISIBLE);
+                    // The current count is the index of the next row to reveal; for example, at
+                    // count 2 row three (index 2) appears and the count becomes 3.
+                    if(timesCount>0 && timesCount<timeLayouts.length){
+                        timeLayouts[timesCount].setVisibility(View.VISIBLE);
+                        if(timesCount==timeLayouts.length-1){
                             // After the sixth row appears there is nothing left to add, so the
                             // button is disabled.
                             addTimeButton.setEnabled(false);
-                            break;
-                    }
-                    // At 6 no case matches and this guard keeps the count, so an extra click
+                        }
+                    }
+                    // At 6 nothing is revealed and this guard keeps the count, so an extra click
                     // changes only the subtract button's state.
                     if(timesCount<6){
                         timesCount++;
@@ -236,28 +229,16 @@
             subtractTimeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current count names the row to hide; row one has no case and is never
-                    // hidden here. Hidden rows keep their text, but the confirm reads only the
-                    // visible ones.
-                    switch (timesCount){
-                        case 2:
-                            timeTwoLayout.setVisibility(View.GONE);
+                    // The current count names the row to hide, at index count-1; row one (index
+                    // 0) is never hidden here. Hidden rows keep their text, but the confirm reads
+                    // only the visible ones.
+                    if(timesCount>1 && timesCount<=timeLayouts.length){
+                        timeLayouts[timesCount-1].setVisibility(View.GONE);
+                        if(timesCount==2){
                             // Going from 2 to 1 leaves only the first row, so subtract is disabled
                             // to keep the count at least 1.
                             subtractTimeButton.setEnabled(false);
-                            break;
-                        case 3:
-                            timeThreeLayout.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            timeFourLayout.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            timeFiveLayout.setVisibility(View.GONE);
-                            break;
-                        case 6:
-                            timeSixLayout.setVisibility(View.GONE);
-                            break;
+                        }
                     }
                     if(timesCount>1){
                         timesCount--;
@@ -639,30 +620,17 @@
                         System.arraycopy(array, 0, times, 0, array.length);
                         timesCount = array.length;
                         timesCountText.setText(timesCount+"次");
-                        // The cases fall through on purpose: a count of 3 runs cases 3, 2 and 1,
-                        // revealing and filling rows three, two and one.
-                        switch (array.length){
-                            case 6:
-                                timeSixLayout.setVisibility(View.VISIBLE);
-                                timeSixText.setText(times[5]);
-                            case 5:
-                                timeFiveLayout.setVisibility(View.VISIBLE);
-                                timeFiveText.setText(times[4]);
-                            case 4:
-                                timeFourLayout.setVisibility(View.VISIBLE);
-                                timeFourText.setText(times[3]);
-                            case 3:
-                                timeThreeLayout.setVisibility(View.VISIBLE);
-                                timeThreeText.setText(times[2]);
-                            case 2:
-                                timeTwoLayout.setVisibility(View.VISIBLE);
-                                timeTwoText.setText(times[1]);
-                            case 1:
-                                // Row one is always part of the layout, so only its text view's
-                                // visibility is set here.
-                                timeOneText.setVisibility(View.VISIBLE);
-                                timeOneText.setText(times[0]);
-                                break;
+                        // Rows are revealed and filled from the last down: a count of 3 handles
+                        // rows three and two, then row one. A count of 0 touches no row.
+                        if (array.length >= 1 && array.length <= timeViews.length){
+                            for (int i = array.length - 1; i >= 1; i--){
+                                timeLayouts[i].setVisibility(View.VISIBLE);
+                                timeViews[i].setText(times[i]);
+                            }
+                            // Row one is always part of the layout, so only its text view's
+                            // visibility is set here.
+                            timeOneText.setVisibility(View.VISIBLE);
+                            timeOneText.setText(times[0]);
                         }
                     }
                     break;
